The password login screen is thin around its one real action. A number of the wrong length or with stray spaces goes to the server as typed, and the spaces are saved as the stored number. Nothing stops a second tap from posting the same login twice while the first is pending. When the server refuses or the request fails, the progress dialog just closes with no word to the user. The keyboard's done key on the password field does nothing either. The form should refuse malformed numbers, send and store the number cleanly, ignore repeat submissions, say when login failed, and submit from the keyboard.

Today the login button's click listener does all the checking inline. It refuses to go on unless the agreement radio is checked, then refuses an empty mobile field and an empty password field, trimming each only for that test. After that it calls goLogin, which shows the progress dialog and posts the raw text of both fields as "account" and "password" to api/login. On success it parses a LoginBean, saves the token and the untrimmed mobile text through MyApp's store, opens MainActivity when flag is "main", and finishes. On failure it only dismisses the dialog.

Several gaps follow from that shape. The first is the number. The check only asks whether the trimmed text is empty, so "1380013800" (ten digits) or "abc" passes and costs a round trip that can only fail. A number typed as " 13800138000 " passes the check and is then posted with its spaces. It is also saved under "mobile" with its spaces, so whatever later reads that key gets the padded value.

The second gap is repeat submission. Nothing marks a request as in flight. The progress dialog probably blocks touches if it is modal, but that depends on BaseActivity and still has to be checked. The keyboard path I am adding would bypass a button-level guard anyway. So the activity should track this itself, with a loggingIn field set when goLogin starts and cleared in both callbacks.

The third gap is silence on failure. When the bean or its data is null, the success branch simply does nothing after closing the dialog. When onFailed fires, the same happens. The user is left on an unchanged screen with no idea whether to retry or fix the input. Both paths should raise a toast, through the toast method the file already uses for validation messages.

The fourth gap is the keyboard. Someone who types the password and presses done expects a submit, and today nothing happens. The EditText already supports setOnEditorActionListener, so I only need EditorInfo and KeyEvent imports. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, and returns true only when it handled the event.

Two entry points need the same validation, so the checks come out of the lambda into one attemptLogin method. The button and the editor action both call it. The alternative is to let the editor action call binding.tvLogin.performClick(). That would work, but it hides the flow behind a view call and ties keyboard submit to the button's enabled state in a roundabout way. A plain method is clearer.

For the number format I add a precompiled Pattern, "^1\\d{10}$", held as a static constant. The field's only message already asks for a phone number, so eleven digits starting with 1 is the shape it expects. A failed match gets its own toast, "请输入正确的手机号码". The empty check stays first, so an empty field still shows "请输入手机号码" as before. I considered a separate password length rule, but nothing in this screen says what the server accepts, so I leave the password check as the present whitespace-only refusal.

Trimming applies only to the number. A small getMobile helper returns the trimmed text. goLogin captures it once into a final local before posting, and the success callback saves that same local. If the user edits the field while the request is pending, the stored number is still the one that was sent. The password stays exactly as typed, because leading or trailing spaces may really be part of it, and stripping them could lock such a user out. The old comment about trimming only for the check becomes false for the number, so its replacement describes the new split.

The in-flight guard lives in a small setLoggingIn method. It sets the field and calls binding.tvLogin.setEnabled with the opposite value. attemptLogin returns at once while loggingIn is true, which covers the keyboard path too, and the disabled button ignores taps. Both onSuccess and onFailed call setLoggingIn(false) before anything else, so the form always comes back usable. That includes the new early return when data is missing. On the success path the activity finishes right after, so re-enabling there is harmless.

The success branch is turned inside out. It now returns early with the toast "登录失败，请检查手机号码和密码" when the bean or its data is null, and otherwise saves and finishes as before. The token, the "main" check on flag and the call to finish keep their order. The comment about flag being shadowed in onFailed still holds, since that parameter name does not change. onFailed gains the toast "登录失败，请稍后重试" after dismissing the dialog. The class header comment is rewritten to mention the keyboard submit, the format check, the ignored repeat taps, the trimmed number and the failure toast.

Callers stay as they are. One screen opens this activity through skipActivity(LoginActivity.class), and a config class builds an Intent for it. Neither depends on anything beyond the "param" extra, which is still read the same way in initView. The request keys "account" and "password" and the stored keys "token" and "mobile" keep their names. Only the number's value loses surrounding whitespace.

Two examples show the difference. With the box checked, " 13800138000 " in the number field and "secret" as the password, the present code posts account " 13800138000 " and, on a reply with data, saves that padded string under "mobile". The new code posts "13800138000" and saves "13800138000". With "1380013800", the present code posts it and, when the server returns no data, closes the dialog silently. The new code never posts it and shows "请输入正确的手机号码".

Tests should cover several cases. A ten-digit number, a number starting with 2 and one containing letters should each show the format toast and send nothing. A padded valid number should be posted and saved trimmed. A password with surrounding spaces should be posted unchanged. A second tap or done key while a request is pending should post nothing. A reply without data, and a failed request, should each re-enable the button and show their toast. Pressing done on the password field should behave exactly like tapping the login button, including the agreement check.

@@ -1,14 +1,17 @@
 /*
- * Signs in with a phone number and password. The login button checks the agreement box and both
- * fields, then posts them to api/login. On a reply with data, the token and number are saved
- * through MyApp's store and the screen closes, first opening MainActivity if the starting intent
- * passed "main" as param. Links open the two policy pages in WebViewActivity or switch to
- * CodeLoginActivity.
+ * Signs in with a phone number and password. The login button, or the done key on the password
+ * field, checks the agreement box, the number's format and the password, then posts them to
+ * api/login; further taps are ignored until the reply arrives. On a reply with data, the token
+ * and trimmed number are saved through MyApp's store and the screen closes, first opening
+ * MainActivity if the starting intent passed "main" as param; otherwise a toast says the login
+ * failed. Links open the two policy pages in WebViewActivity or switch to CodeLoginActivity.
  */
 package com.fenvatia.bainian.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenvatia.bainian.MainActivity;
 import com.fenvatia.bainian.R;
@@ -21,10 +24,17 @@
 import com.fenvatia.bainian.util.GlideUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    // 11 digits starting with 1, the mobile numbers the number field asks for.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String flag;
+
+    // True while api/login is in flight, so repeated taps or key presses do not post twice.
+    private boolean loggingIn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,25 +67,19 @@
         }));
 
         binding.tvLogin.setOnClickListener((v -> {
-            if (!binding.radioProtocol.isChecked()) {
-                toast("请先同意《隐私政策》和《用户协议》");
-                return;
+            attemptLogin();
+        }));
+
+        binding.editPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
             }
-
-            // Trim is used only for this check; goLogin posts the field text untrimmed, so
-            // whitespace-only input is refused but surrounding spaces are sent.
-            if (TextUtils.isEmpty(binding.editMobile.getText().toString().trim())) {
-                toast("请输入手机号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(binding.editPass.getText().toString().trim())) {
-                toast("请输入密码");
-                return;
-            }
-
-            goLogin();
-        }));
+            return false;
+        });
 
         binding.tvCode.setOnClickListener((v -> {
             skipActivity(CodeLoginActivity.class);
@@ -85,38 +89,91 @@
     }
 
     /**
+     * 校验并提交登录
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+
+        if (!binding.radioProtocol.isChecked()) {
+            toast("请先同意《隐私政策》和《用户协议》");
+            return;
+        }
+
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入手机号码");
+            return;
+        }
+
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            toast("请输入正确的手机号码");
+            return;
+        }
+
+        // The password is only trimmed for this check; it is posted exactly as typed, so
+        // whitespace-only input is refused but surrounding spaces that belong to it are kept.
+        if (TextUtils.isEmpty(binding.editPass.getText().toString().trim())) {
+            toast("请输入密码");
+            return;
+        }
+
+        goLogin();
+    }
+
+    /**
      * 登录
      */
     private void goLogin() {
+        // Read once, so the number sent is also the number saved even if the field changes.
+        final String mobile = getMobile();
+        setLoggingIn(true);
         showProgress();
         hashMap = new HashMap<>();
-        hashMap.put("account", binding.editMobile.getText().toString());
+        hashMap.put("account", mobile);
         hashMap.put("password", binding.editPass.getText().toString());
         http.post("api/login", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String response) {
+                setLoggingIn(false);
                 dismissProgress();
                 LoginBean bean = GsonUtil.parseJsonWithGson(response, LoginBean.class);
-                if (bean != null && bean.getData() != null) {
-                    // Values are saved only when data is present; a null bean or null data leaves
-                    // the user on this screen with the dialog closed.
-                    MyApp.getInstance().getSp().put("token", bean.getData().getToken());
-                    MyApp.getInstance().getSp().put("mobile", binding.editMobile.getText().toString());
+                if (bean == null || bean.getData() == null) {
+                    // Nothing is saved without data; the user stays on this screen with the
+                    // button enabled again and is told the attempt did not go through.
+                    toast("登录失败，请检查手机号码和密码");
+                    return;
+                }
 
-                    // Here flag is the activity field; in onFailed, the int parameter of the same
-                    // name hides it.
-                    if (!TextUtils.isEmpty(flag) && "main".equals(flag)) {
-                        skipActivity(MainActivity.class);
-                    }
+                MyApp.getInstance().getSp().put("token", bean.getData().getToken());
+                MyApp.getInstance().getSp().put("mobile", mobile);
 
-                    finish();
+                // Here flag is the activity field; in onFailed, the int parameter of the same
+                // name hides it.
+                if (!TextUtils.isEmpty(flag) && "main".equals(flag)) {
+                    skipActivity(MainActivity.class);
                 }
+
+                finish();
             }
 
             @Override
             public void onFailed(int flag, Throwable throwable) {
+                setLoggingIn(false);
                 dismissProgress();
+                toast("登录失败，请稍后重试");
             }
         });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        binding.tvLogin.setEnabled(!loggingIn);
+    }
+
+    // The number is checked, sent and saved without surrounding spaces.
+    private String getMobile() {
+        return binding.editMobile.getText().toString().trim();
+    }
 }
